A row in the message list keeps whatever it showed when it was first built. If the list later holds a different item at that position, the row still displays the old title, summary or name and the old picture. In the name-only form the picture is also decided by the wrong field: an item that has an icon but no icon URL shows no picture, and one with only an icon URL is asked to load an empty icon. Rows should always show the text and picture of the item they currently stand for, without reloading pictures that have not changed.

The trouble sits in getView. It fetches the item for the position on every call, then looks up a row in map by the same position. If a row is there, the item it has just fetched is ignored and the row goes back exactly as it was. All the binding of text and picture happens inside the branch that runs when the lookup finds nothing, so a position is in effect tied to the first item ever seen there.

Suppose position 0 first holds an item titled "Road works" with the summary "Until Friday", and child is "0". The row is inflated, filled with those two strings and stored. Now the item at position 0 becomes one titled "Bridge open" with the summary "Both lanes". Under the present lines the next call finds the stored row and returns it still reading "Road works" and "Until Friday". It should read "Bridge open" and "Both lanes". The same happens if the item object stays but its title is altered.

The second fault concerns which picture belongs to the item. The check that hides the image looks only at getIconUrl, whereas the form for any child other than "0" loads getIcon. Take a name-only item whose getIcon is "a.png" and whose getIconUrl is empty: today the image is set to GONE although there is something to load. With the values swapped, getIcon empty and getIconUrl "b.png", the image stays in place and setURLAsync receives the empty string. Both are cases of a row not showing what its item holds, so they belong with the first fault.

The cure is to separate building a row from filling it. Building means inflating the layout, finding the child views, setting the tag and storing the view, and that still happens only when the map has no row. Filling means setting the texts and the picture from the item, and that has to run on every call, whichever way the row was obtained. For a stored row the NewsItemUI holder comes from the tag, so no child view has to be looked up again.

The obvious alternative is to drop the map and recycle the view that getView is handed. I stay away from that here because of setURLAsync. Its name suggests that the picture arrives later, and a recycled view moves from one position to another as the user scrolls. Unless the image view discards an earlier load, which would have to be checked, a slow picture could land on a row that has moved on. Keeping one view per position means a row changes its picture only when the item there changes, so far fewer loads can overlap.

Clearing the map when data changes is another route, but it depends on every source of change telling this class about it, and it would miss an item altered in place. It would also inflate every row again to replace two strings. Reading the item each time needs no signal at all, and since getItem is already called on every pass, the right data is at hand.

Filling on every call does raise the question of cost. Setting one or two strings is cheap, but calling setURLAsync each time a row comes back into view could start a fresh load or make the picture flicker. So the holder remembers the last address it handed to the image, and the image is asked to load only when the address differs. With "a.png" on two successive calls, the first starts a load and the second leaves the picture alone; if the item then gives "c.png", one new load starts.

That remembered address stays in place when an item has no picture. If a position goes from "a.png" to an empty address and back to "a.png", the image is hidden and then shown again without a second request, because nothing else has been handed to it in between. The field therefore means the last address given to the image, not the address of the current item, and its comment should say so.

Hiding also needs its opposite now. While a row was filled only once, setting GONE was enough, but a row that is filled repeatedly may go from an item without a picture to one with a picture. The image therefore has to be set to VISIBLE whenever there is an address. The layout probably starts it visible, in which case this makes no difference to a freshly built row.

Some of the work depends on child and not on the item: hiding the time line, the 60 pixel height and the vertical centring of the title. I leave these in the building step. The choice of form comes from the adapter and not from the data, so repeating them would achieve nothing. The message list activity passes a child value when it creates the adapter, and both the "0" form and the other form keep their text layout. A null child still falls into the name-only form, because the comparison is written as "0".equals(child).

Two smaller things follow. The comments that describe finished rows, and content bound only at first build, become false and have to describe the new behaviour. The static-access suppression on getView is there for ui.item_pic.GONE; with View.GONE used instead it has no purpose, so it can go.

A test should ask for the same position twice with the item replaced in between, and check that the same view comes back with the new title and summary, or the new name when child is not "0". It should take a position from an empty address to a filled one and back, checking visibility each time. In the name-only form it should cover an icon without an icon URL, and the reverse. Finally, it should confirm that two calls with the same address lead to a single setURLAsync call.

@@ -3,8 +3,8 @@
  * string picks the form of each row: "0" shows the title with the summary beneath it, and any
  * other value, including null from the four-argument constructor, shows only the name, centred in
  * a 60 px row. computeUrl puts the page number into the URL template, loadMoreItem parses a reply
- * and sets the has-more flag, and getView builds each row once and caches it in a weak map keyed
- * by position.
+ * and sets the has-more flag, and getView keeps one row view per position in a weak map and fills
+ * it from the position's current item on every call.
  */
 package com.cylalix.wicity.common.message.adapter;
 
@@ -33,7 +33,8 @@
 	private boolean  mShowFlag;
 	private String   mUrl;
 	/**
-	 * Cache of finished rows by position; the reusable view passed to getView is not used.
+	 * Row views by position; getView refreshes their content on every call. The reusable view
+	 * passed to getView is not used.
 	 */
 	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	/**
@@ -77,14 +78,13 @@
 	}
 	
 
-	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
 		final MesNewsItem item = getItem(position);
 		NewsItemUI ui;
 		view = map.get(position);
-		// Content is bound only when the row is first built; later calls for the position reuse it
-		// unchanged.
+		// The view is built only once for a position, but its content is bound on every call, since
+		// the item at the position may have changed.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.msg_list_item, null);
 			ui = new NewsItemUI();
@@ -94,48 +94,59 @@
 
 			view.setTag(ui);
 
+			if (!"0".equals(child)) {
+				ui.item_time.setVisibility(View.GONE);
+				// The height is in pixels; centring keeps the lone name in the middle once the
+				// time line is GONE.
+				ui.item_title.setHeight(60);
+				ui.item_title.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			map.put(position, view);
+		} else {
 			ui = (NewsItemUI) view.getTag();
-			
-			// Only getIconUrl decides whether the image is hidden, even in the non-"0" form where
-			// the image itself comes from getIcon.
-			if (StringUtil.isNullOrEmpty(item.getIconUrl())) {
-				ui.item_pic.setVisibility(ui.item_pic.GONE);
-			} else {
-				if("0".equals(child)){ 
-				          ui.item_pic.setURLAsync(item.getIconUrl());
-				}else{
-				          ui.item_pic.setURLAsync(item.getIcon());
-				}
-			}
-			
-			String mytext = "";
-	        if("0".equals(child)){
-	        	 mytext = item.getTitle();
-	        	 // In this form the time line holds the summary, not a time.
-	        	 ui.item_time.setText(item.getSummary());
-	        }else{
-	        	 mytext = item.getName();
-	        	 ui.item_time.setVisibility(View.GONE);
-	        	 // The height is in pixels; centring keeps the lone name in the middle once the
-	        	 // time line is GONE.
-	        	 ui.item_title.setHeight(60);
-	        	 ui.item_title.setGravity(Gravity.CENTER_VERTICAL);
-	        }
-			ui.item_title.setText(mytext);
-			
-			map.put(position, view);
 		}
+		bindPicture(ui, item);
+		bindText(ui, item);
 		return view;
 	}
 	
 
 	/**
-	 * Holder for the row's three child views, stored as the row's tag.
+	 * Shows the picture that belongs to the row's form, or hides the image if the item has none.
+	 */
+	private void bindPicture(NewsItemUI ui, MesNewsItem item) {
+		String picUrl = "0".equals(child) ? item.getIconUrl() : item.getIcon();
+		if (StringUtil.isNullOrEmpty(picUrl)) {
+			ui.item_pic.setVisibility(View.GONE);
+		} else {
+			ui.item_pic.setVisibility(View.VISIBLE);
+			// An unchanged address is not loaded again.
+			if (!picUrl.equals(ui.pic_url)) {
+				ui.item_pic.setURLAsync(picUrl);
+				ui.pic_url = picUrl;
+			}
+		}
+	}
+
+	private void bindText(NewsItemUI ui, MesNewsItem item) {
+		if ("0".equals(child)) {
+			ui.item_title.setText(item.getTitle());
+			// In this form the time line holds the summary, not a time.
+			ui.item_time.setText(item.getSummary());
+		} else {
+			ui.item_title.setText(item.getName());
+		}
+	}
+
+	/**
+	 * Holder for the row's three child views and its picture address, stored as the row's tag.
 	 */
 	class NewsItemUI {
 		WebImageView item_pic;
 		TextView item_title;
 		TextView item_time;
+		// Last address given to item_pic; kept while the image is hidden.
+		String pic_url;
 	}
 	
 	private String replaceTrim(String str) {
